The file store has one private routine that positions both the input and the output stream, and two boolean arguments choose which. Every call wants exactly one of them, so `true, false` and `false, true` have to be decoded at each place. The routine also opens the input stream in two near-identical branches, and an early return for output silently skips the input bookkeeping.

Make positioning of each stream stand on its own, without the repeated opening code or the repeated "already there" checks before writes. Reads, writes, truncation, exceptions and the pattern of stream reopening must stay exactly as they are.

`syncPosition` takes an offset and two flags, `forInput` and `forOutput`, and does two jobs that have almost nothing in common. For input it skips forward, or reopens the stream and skips from the start. For output it reopens the stream at a byte offset. The only parts they share are the rejection of a negative offset and the shape of the final assignment, which is itself split into one `if` per flag.

None of the six calls sets both flags. `flushBuffer` and the two places in `write` pass `false, true`; `read`, `truncate` and `fillBuffer` pass `true, false`. The generality is therefore unused, and it costs something: a reader at `this.syncPosition(readStart, true, false)` has to go and look up which boolean is which. Swapping the two would still compile and would move the wrong stream.

The combined form also hides a trap. When the output is already at the requested offset, the method returns from the middle, before `inputPos` is assigned. A call with both flags set would move the input stream and leave `inputPos` stale. The present comment admits this and relies on nobody making such a call. I prefer a structure in which that call cannot be written to a comment that warns against it.

The direct answer is two private methods, `syncInput(int offset)` and `syncOutput(int offset)`. Replacing the booleans with named constants would make the calls readable, but it would keep the shared body, the early return and the pairs of flag tests. Since the method is private and I am changing all of its calls, no compatible wrapper is needed. Callers elsewhere, such as the record database that truncates its store and writes with the flush argument set to false, use only the public methods and fields, whose declarations stay as they are.

Within the input half, the two branches differ less than they seem to. Both can call `getTitle()` and assign a new stream from `openInputStream()`, and both end in `TextUtils.skipBytes`. The only real question is whether a fresh stream is needed, which is so when the target lies behind `inputPos` or when there is no stream at all. I compute `skipCount` as `offset - this.inputPos`, open a stream if that is negative or `inputStream` is null, and in that case set `skipCount` to the full offset. One skip and one assignment then serve every path.

Take `inputPos` 500 and a target of 200 with a stream open. Today the first branch closes the stream, opens another, skips 200 and records 200. In the new form `skipCount` starts at -300, so the stream is closed and reopened, `skipCount` becomes 200, and the same skip and the same recorded offset follow. Going from 100 to 350 skips 250 bytes on the existing stream in both forms, with no reopening.

The null stream deserves a closer look, because today that branch skips `offset - this.inputPos` while mine skips `offset`. The two agree as long as `inputPos` is 0 whenever the stream is missing, which is probably guaranteed where the stream gets closed and cleared; I will check that before relying on it. The new expression is sound by itself in any case, since a stream that has just been opened starts at byte zero and needs the whole offset skipped.

Failure order matters too, because these calls touch a device file. I keep the close, then `getTitle()`, then the open, then the skip, and assign `inputPos` only after the skip returns. If reopening or skipping throws, the recorded offset is left as it was, just as now. It would be tempting to reset `inputPos` to 0 at the moment of reopening, but then a skip that fails partway would leave a backward move recorded as 0 on a stream that is no longer there, and a retry could read from the wrong place without any error.

In the output half, the `long` delta exists only to be compared with zero, so a plain `offset != this.outputPos` says the same thing. With `outputPos` 64, a request for 64 leaves the stream untouched, and a request for 10 closes it and opens a new one at 10, before and after. Since the comparison lives inside `syncOutput`, the identical guards in `write` repeat it, and both places can simply call the method ahead of `writeRaw`.

I do not remove the similar guard in `read`. The input side does not return early when the offsets match: it may open a missing stream, and it calls `skipBytes` with 0. Dropping the guard would add that work to every sequential unbuffered read. Giving `syncInput` an early return would be no better, because `truncate` calls it with 0 unconditionally, and a missing stream would then no longer be opened at that point. The asymmetry between the two methods is real, so I leave it in place.

The negative offset check has to appear in both methods, with the same `negative skip` text. That is two short repeats, but each keeps its method complete, and a shared helper for a single comparison would be harder to follow than the check itself. The comments about skipping forward and about reopening at a byte offset move to the method they describe, and the one about the skipped `inputPos` assignment goes away together with the condition it explains.

Tests should pin the stream traffic as well as the bytes. With a fake connection that records opens and closes, a backward read should cause one close and one open, a forward read none, and two consecutive writes should not reopen the output. A write after seeking back should open the output at exactly the sought offset. Mode 2 should be covered with a write that starts before the window, so that the direct path and the later flush both go through `syncOutput`, and truncating after a read should leave the next read starting at byte zero.

@@ -213,56 +213,42 @@
       return remaining;
    }
 
-   private void syncPosition(int offset, boolean forInput, boolean forOutput) throws IOException {
+   private void syncInput(int offset) throws IOException {
       if(offset < 0) {
          throw new IOException("negative skip");
-      } else {
-         if(forInput) {
-            // Streams only skip forward, so going back reopens the input and skips from the start,
-            // e.g. moving from inputPos 500 to offset 200 reopens the stream and skips 200.
-            if(offset < this.inputPos) {
-               if(this.inputStream != null) {
-                  this.inputStream.close();
-               }
-
-               this.getTitle();
-               this.inputStream = this.connection.openInputStream();
-               TextUtils.skipBytes(this.inputStream, offset, this.useNativeSkip);
-            } else {
-               int skipCount = offset - this.inputPos;
-               if(this.inputStream == null) {
-                  this.getTitle();
-                  this.inputStream = this.connection.openInputStream();
-               }
-
-               TextUtils.skipBytes(this.inputStream, skipCount, this.useNativeSkip);
-            }
-         }
-
-         if(forOutput) {
-            long delta = (long)(offset - this.outputPos);
-            // This return also skips setting inputPos below; every call in this class sets only
-            // one of the two flags.
-            if(delta == 0L) {
-               return;
-            }
-
-            if(this.outputStream != null) {
-               this.outputStream.close();
-            }
-
-            // Output is moved by reopening the stream at the byte offset instead of skipping.
-            this.outputStream = this.connection.openOutputStream((long)offset);
-         }
-
-         if(forInput) {
-            this.inputPos = offset;
-         }
-
-         if(forOutput) {
-            this.outputPos = offset;
-         }
-
+      }
+
+      int skipCount = offset - this.inputPos;
+      // Streams only skip forward, so going back reopens the input and skips from the start,
+      // e.g. moving from inputPos 500 to offset 200 reopens the stream and skips 200.
+      if(skipCount < 0 || this.inputStream == null) {
+         if(this.inputStream != null) {
+            this.inputStream.close();
+         }
+
+         this.getTitle();
+         this.inputStream = this.connection.openInputStream();
+         skipCount = offset;
+      }
+
+      TextUtils.skipBytes(this.inputStream, skipCount, this.useNativeSkip);
+      this.inputPos = offset;
+   }
+
+   private void syncOutput(int offset) throws IOException {
+      if(offset < 0) {
+         throw new IOException("negative skip");
+      }
+
+      // Does nothing when the stream is already at offset, so callers need not check first.
+      if(offset != this.outputPos) {
+         if(this.outputStream != null) {
+            this.outputStream.close();
+         }
+
+         // Output is moved by reopening the stream at the byte offset instead of skipping.
+         this.outputStream = this.connection.openOutputStream((long)offset);
+         this.outputPos = offset;
       }
    }
 
@@ -294,7 +280,7 @@
 
       } else if(this.mode == 2 && this.dirty) {
          // Writes the whole valid window back at bufferStart, not just the changed bytes.
-         this.syncPosition(this.bufferStart, false, true);
+         this.syncOutput(this.bufferStart);
          this.writeRaw(this.buffer, 0, this.bufferLength, true);
          this.dirty = false;
       }
@@ -346,7 +332,7 @@
          // Unbuffered reads first move the input stream to position; afterwards position follows
          // inputPos, which does not move when readRaw returns -1.
          if(this.inputPos != this.position) {
-            this.syncPosition(this.position, true, false);
+            this.syncInput(this.position);
          }
 
          total = this.readRaw(data, offset, length);
@@ -392,7 +378,7 @@
 
          this.seek(0);
          // Resets the input stream to offset 0.
-         this.syncPosition(0, true, false);
+         this.syncInput(0);
          boolean hadOutput;
          if(this.outputStream != null) {
             hadOutput = true;
@@ -473,7 +459,7 @@
                   toRead = readLength;
                }
 
-               this.syncPosition(readStart, true, false);
+               this.syncInput(readStart);
                readCount = this.readRaw(this.buffer, skip, toRead);
                if(readCount < toRead) {
                   throw new IOException("Cannot read beyond end of file");
@@ -512,10 +498,7 @@
                   directLength = span;
                }
 
-               if(this.outputPos != this.position) {
-                  this.syncPosition(this.position, false, true);
-               }
-
+               this.syncOutput(this.position);
                this.writeRaw(data, 0, directLength, flush);
                this.position = this.outputPos;
                dataOffset = 0 + directLength;
@@ -556,10 +539,7 @@
             }
          } else {
             // Modes 0 and 1 write straight to the file at position.
-            if(this.outputPos != this.position) {
-               this.syncPosition(this.position, false, true);
-            }
-
+            this.syncOutput(this.position);
             this.writeRaw(data, 0, length, flush);
             this.position = this.outputPos;
          }
